The widget tests only ever look at a view after its animations have run to the end, because the one looper helper always idles the main looper until nothing is left. That leaves the timing claims half-checked: nothing shows the scan views are still working part way through, that the loader is really mid-shrink during its stop, or that an outside shrink hides the loader only when it finishes. The tests should be able to stop the simulated clock at a chosen point and assert on the in-between state, so a jump-cut ending is caught.

Today every test drives the clock through run(), which records SystemClock.uptimeMillis(), calls ShadowLooper.idleMainLooper() and returns the difference. As the file describes it, Robolectric's Choreographer moves the clock on frame by frame until the looper is idle, so each animation is carried all the way to its end before the test looks again. That is fine for checking end states and total durations, but it means no test can observe a view while an animation is still running.

The gap shows up in the assertions themselves. The scan test counts three callbacks and checks that the whole run took between 2,000 and 2,500 ms, but it cannot tell a set of views that end on time from views that finish early and then leave the clock ticking for some other reason. The loader's stop is checked by a duration of at least 300 ms and by more than three recorded scale frames, which is good, yet nothing checks that the loader is still in the stopping state part way through. The last block, where an ObjectAnimator shrinks the loader from outside, checks only that isShowing() is false afterwards; a view that dropped its showing state the moment the shrink began would pass just the same.

What I want is a second way to run the looper: advance the simulated clock by a fixed number of milliseconds, run whatever falls due in that window, and stop, leaving later frames queued. ShadowLooper already offers this as idleMainLooper(long, TimeUnit), the timed overload of the call run() makes, so I only need a small static helper next to run() that passes TimeUnit.MILLISECONDS, plus the java.util.concurrent.TimeUnit import. I keep run() exactly as it is, because every existing test relies on it idling to the end and on the elapsed time it returns.

I considered giving run() an optional cap instead, but the two jobs differ: run() measures how long the animations needed, while the new helper fixes the elapsed time up front, so returning it would tell the caller nothing new. A separate void helper reads more plainly at the call sites. After a partial run, calling run() picks up where the clock stopped, so the two compose: elapsed time from the start of an animation becomes the fixed partial amount plus whatever run() returns afterwards.

For the scan views I start the three scans as before, then advance 1,000 ms and assert that fewer than three callbacks have fired. The existing range says the views together end no earlier than 2,000 ms after start, so at the halfway point at least one must still be scanning. Then run() finishes the rest, and I compute the total as 1000 plus its return value. With the present lines, took is the single run() result; with the new lines, if the views end at, say, 2,100 ms, the partial run contributes 1,000 and run() returns about 1,100, so took is still about 2,100 and the existing check that took is at least 2,000 and under 2,500 holds unchanged. The final count of 3 is asserted exactly as before.

For the loader's stop I advance 100 ms right after stop(). Since the test already claims stopping lasts at least 300 ms, at 100 ms the stopping field must still be true, and the scales recorded so far must not yet include 0f, because the shrink only reaches 0 at its end. The list holds boxed Floats, so scales.contains(0f) compares by Float.equals, which matches an exact 0.0. Then run() finishes, and the duration check becomes 100 plus run() at least 300, which measures the same span from stop() that the current single run() does.

Afterwards the existing assertions stay in place: the first recorded scale is exactly 1, the last exactly 0, more than three frames were recorded, stopping is false and the loader is no longer showing. None of them is loosened; the partial run only adds a look at the middle.

For the outside shrink I keep a reference to the ObjectAnimator rather than starting it anonymously, so I can ask it whether it is running. ObjectAnimator's default duration is 300 ms, so after 100 ms it should still be running, and the loader should still report isShowing(). Since stopping stays false in this block, the overriding setScaleX records nothing here, exactly as the comment already says. Then run() ends the shrink and the existing assertFalse on isShowing() follows. This pins down that it is the end of the shrink, most probably scale reaching 0 inside RotateLoading, that ends the showing state, not its start.

Edge cases: the partial helper advances the clock by exactly the amount given, even if nothing is queued, so it must only be used where an animation is known to be running; otherwise the elapsed sums would overstate time. Frames posted during the window that fall due inside it also run, which is what lets the ValueAnimators advance frame by frame rather than all at once. A frame that lands exactly on the boundary may or may not have run yet, which is why I chose checkpoints well inside the known bounds, 1,000 against 2,000 and 100 against 300, rather than close to them.

I leave the indicator test as it is. Its assertions are about final angle and label and about cancel behaviour, and I know no bound on its animator's duration from these lines, so a mid-animation check there would rest on a guess. The pager test has no animation at all.

The file header says each test calls run() after starting an animation and that run() reports elapsed time. That stays true for run(), but it should also say that tests can now stop the clock part way to check a view mid-animation, so I reword it. The doc comment of the new helper should say that tasks due later stay queued for the next call, since that is what makes the follow-up run() meaningful.

Nothing outside this test class depends on it, so adding a static helper and reworking two test bodies changes no caller. The behaviour pinned down afterwards is: the scan callbacks are not all in by 1,000 ms and all in by the end; the loader is still stopping and not yet at scale 0 at 100 ms into stop; and an outside 300 ms shrink leaves the loader showing at 100 ms and hidden only once it ends.

@@ -3,7 +3,8 @@
  * looper has run their animations. It covers the circular indicator's angle and label, the three
  * scan views' end callbacks and duration, the rotating loader's recorded size, spin and shrinking
  * stop, and the pager's refusal of touches with paging off. Each test calls run() after starting
- * an animation, and run() also reports how much simulated time passed.
+ * an animation, and run() also reports how much simulated time passed. runFor() instead stops the
+ * clock part way, so a test can also check a view in the middle of its animation.
  */
 package com.ralbelio.cleanmasternew.widget;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.widget.progress.circular.FormatLabelFormatter;
 
@@ -49,6 +51,13 @@
         long start = SystemClock.uptimeMillis();
         ShadowLooper.idleMainLooper();
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Moves the simulated clock on by exactly the given milliseconds and runs what falls due in
+     * that window, frame by frame, then stops. Tasks due later stay queued for the next run() or
+     * runFor(), so a test can look at a view part way through an animation and then finish it. */
+    static void runFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -94,7 +103,11 @@
         for (ScanView view : views) view.startScan(() -> stops[0]++);
         // Starting only schedules the animations; no callback runs before the looper does.
         assertEquals(0, stops[0]);
-        long took = run();
+        // Half way to the earliest time they can all be done, at least one view is still scanning.
+        runFor(1000);
+        assertTrue(stops[0] < 3);
+        // The rest of the time is counted from where the partial run stopped the clock.
+        long took = 1000 + run();
         assertEquals(3, stops[0]);
         // The three animations share one simulated clock and together end between 2,000 ms and
         // 2,500 ms after start.
@@ -127,8 +140,13 @@
         assertTrue(loading.degree > 0);
         loading.stop();
         assertTrue(loading.stopping);
-        // Stopping animates for at least 300 ms of simulated time.
-        assertTrue(run() >= 300);
+        // A third of the way into the shortest possible stop the shrink is under way but not done:
+        // stopping is still set and no recorded frame has reached 0 yet.
+        runFor(100);
+        assertTrue(loading.stopping);
+        assertFalse(scales.contains(0f));
+        // Stopping animates for at least 300 ms of simulated time, counted from stop().
+        assertTrue(100 + run() >= 300);
         // Shrunk from 1 to 0 while stopping; then the listener cleared stopping (the arc is gone).
         assertEquals(1f, scales.get(0), 0f);
         assertEquals(0f, scales.get(scales.size() - 1), 0f);
@@ -141,7 +159,13 @@
         loading.start();
         // stopping stays false here, so the override records nothing, yet the shrink alone,
         // without stop(), still ends the showing state.
-        ObjectAnimator.ofFloat(loading, "scaleX", 1f, 0f).start();
+        ObjectAnimator shrink = ObjectAnimator.ofFloat(loading, "scaleX", 1f, 0f);
+        shrink.start();
+        // The animator's default duration is 300 ms, so 100 ms in it is still running and the
+        // loader still shows: it is the end of the shrink, not its start, that hides it.
+        runFor(100);
+        assertTrue(shrink.isRunning());
+        assertTrue(loading.isShowing());
         run();
         assertFalse(loading.isShowing());
     }
